Every lookup in the game registry compares the id text exactly, so an id that means the same game but is written differently finds nothing. Examples are " 4" with surrounding spaces or "087" with a leading zero. createGame returns null for such an id and callers crash. isConcentration, isDemoGame and supportsWinningDeals answer false, so the score icons and winning-deal handling silently go wrong. Ids that differ only by surrounding whitespace or leading zeros should resolve to the same game everywhere in the registry. Ids that already match today must keep behaving exactly as they do.

The registry works on numeric string ids, and every lookup is a plain String.equals. createGame does this against about a hundred and twenty literals. isConcentration scans concentrationIds, and supportsWinningDeals uses Arrays.asList(autoPlayIds).contains. The header comment states the consequence outright: an id must match a listed literal exactly. The literals are canonical decimal numbers with no padding, so any other spelling of the same number falls through every branch. createGame then returns null, and a caller that immediately uses the game gets a null pointer. The boolean lookups just answer false, which is quieter but also wrong.

Two concrete inputs show this. With " 4", createGame's first chain fails, every branch of the second chain fails, and the method returns null. With "087", createGame likewise returns null, and supportsWinningDeals returns false even though "87" is in autoPlayIds. isConcentration("09") is false although "9" is a Concentration id.

I want one canonical form that every public lookup applies before it compares. I will write a small private helper that returns null for null, so the null behaviour documented on createGame and in the scan comments stays true. For anything else it trims the string, and if what remains is all ASCII digits it drops leading zeros while keeping a single "0". So "00" becomes "0", "007" becomes "7", " 4" becomes "4", and "4" stays "4". An input that is not all digits is returned trimmed. No list entry contains anything but digits, so such an input still matches nothing, as today.

I am deliberately not using Integer.parseInt followed by String.valueOf. parseInt accepts signs, so "+4" would suddenly become game 4. It also throws on long digit strings, which would turn a harmless miss into an exception. It would also need a try block that nothing else in this class has. A character loop keeps the helper total and predictable. An empty or all-space string trims to an empty string, and the helper returns that without special meaning, so it still matches no id.

createGame reassigns its parameter to the normalized value at the top. That single step covers both if-chains without touching any branch. It also means the constructed game receives the canonical id: a caller passing " 4" gets a Freecell built with "4". That is the useful outcome, and today such a caller gets null. isConcentration scans with a normalized key. isDemoGame passes the normalized id on to DemoPlayData.hasDemo. supportsWinningDeals checks the normalized id, and hasWinningDeals goes through supportsWinningDeals, so it follows without a change of its own.

For exact ids nothing changes. "0" normalizes to "0", matches the first chain and yields Klondike. The second chain still matches nothing for it, so the first chain's comment stays accurate. "87" stays "87", becomes a DoubleFreecell, and is still reported as supporting winning deals. The test that builds Klondike games by id and casts the result gets the same objects. The header comment needs mending, since it currently promises exact matching and says the class receives the id. It should now say that ids are trimmed and stripped of leading zeros first and that the class receives the normalized id. The createGame javadoc should mention the normalization too.

One thing to check separately is that other code probably keeps using currentGameId verbatim, for example for option lookups. This makes the registry more forgiving than those places. That is acceptable, because it only turns failures into successes and never redirects an exact id.

A test should pin several cases. createGame(view, " 4") and createGame(view, "04") both yield a Freecell whose id is "4". createGame(view, "00") yields Klondike. supportsWinningDeals("087") is true. isConcentration(" 89 ") is true. isConcentration(null), supportsWinningDeals(null) and createGame(view, null) still give false, false and null. A non-numeric id such as "4a" still gives null from createGame.

@@ -1,8 +1,10 @@
 /*
  * Registry of game ids: createGame builds the game object for a numeric string id, and static id
- * lists with small lookups answer questions about a game by its id. Ids are compared with
- * String.equals, so an id must match a listed literal exactly. Several ids map to one class, which
- * receives the id along with the view. isDemoGame asks DemoPlayData, while winning-deal support is
+ * lists with small lookups answer questions about a game by its id. Before any comparison an id is
+ * trimmed and, when it is all digits, stripped of leading zeros, so " 4" and "04" find the same
+ * game as "4"; the normalized id is then compared with String.equals against the listed literals.
+ * Several ids map to one class, which receives the normalized id along with the view. isDemoGame
+ * asks DemoPlayData, while winning-deal support is
  * decided by membership in autoPlayIds, with hasWinningDeals also requiring the current game
  * option.
  */
@@ -74,9 +76,11 @@
 
 	/**
 	 * Returns a new game for id, or null when no branch matches, including a null id, since each
-	 * test calls equals on the literal. Callers must handle null.
+	 * test calls equals on the literal. Callers must handle null. The id is normalized first, and
+	 * the game is constructed with the normalized id.
 	 */
 	public static CardGame createGame(CardGameView parent, String id) {
+		id = normalizeId(id);
 		CardGame game = null;
 		if ("0".equals(id)) {
 			game = new Klondike(parent, id);
@@ -360,10 +364,11 @@
 
 	public static boolean isConcentration(String id) {
 		boolean result = false;
+		String key = normalizeId(id);
 		// Linear scan over two entries; a null id gives false because equals is called on each
 		// listed id.
 		for (String scanId : concentrationIds) {
-			if (scanId.equals(id)) {
+			if (scanId.equals(key)) {
 				result = true;
 				break;
 			}
@@ -372,8 +377,9 @@
 	}
 
 	public static boolean isDemoGame(String id) {
-		// The answer comes from DemoPlayData, not from the id lists in this class.
-		return DemoPlayData.hasDemo(id);
+		// The answer comes from DemoPlayData, not from the id lists in this class; it is asked
+		// with the normalized id.
+		return DemoPlayData.hasDemo(normalizeId(id));
 	}
 
 	/**
@@ -392,6 +398,32 @@
 	public static boolean supportsWinningDeals(String id) {
 		// Arrays.asList wraps the array as a fixed-size view and contains compares with equals; a
 		// null id gives false as no entry is null.
-		return Arrays.asList(autoPlayIds).contains(id);
+		return Arrays.asList(autoPlayIds).contains(normalizeId(id));
+	}
+
+	/**
+	 * Canonical form of an id: null stays null, surrounding whitespace is trimmed, and an id made
+	 * only of digits loses its leading zeros while a single "0" is kept. Any other text is returned
+	 * trimmed, so it still matches no listed id.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 }
